The meter-reading task list only ever asks the server for the first page of 40 tasks. A staff member with more than 40 tasks cannot reach the rest, and the title count stops at 40 as well. The list should keep loading further pages as the user scrolls towards the bottom, appending them below the rows already shown. Pull-to-refresh, returning to the screen and the other reload triggers should still start again from the first page. A late response from an older request must never mix into a freshly reloaded list.

Today `loadData` sends one fixed request with `page` set to `"1"` and `pageCount` set to 40. Its own comment says that at most the first 40 tasks are fetched. On success the whole result replaces `meterTasksList` and goes to the adapter through `setNewData`. The title callback then reports the size of that one page. Nothing ever asks for page 2, so task 41 and beyond do not exist as far as this screen is concerned. That is the gap: a fragment whose job is to list a user's tasks silently truncates the list.

The fix I want is scroll-driven paging. The first page loads exactly as now. When the user scrolls close to the end, the next page is requested and appended. Paging stops once the server returns a short page. Every existing reload path funnels through `loadData`: pull-to-refresh, error retry, `onResume`, `onHiddenChanged`, `initData` and the public `setLoadData` hook. All of these should keep meaning "reload from the top". So `loadData` stays as the name for a page-1 load, and the actual request moves into a `loadPage(int page)` method. A separate `loadMoreData` asks for `currentPage + 1`. It does nothing while a request is running, when the last page was short, or when nothing is shown yet.

I considered the adapter library's own load-more support, since the adapter is a `BaseQuickAdapter`. It depends on how `MaterReadingTaskListAdapter` is declared, which probably does not opt into that module. It would also add a footer row that changes what click positions mean. A plain `RecyclerView.OnScrollListener` on `rvMaterReading` needs nothing from the adapter class. It uses the `LinearLayoutManager` that `initListener` already creates. That local becomes `final` so the anonymous listener can read it. The listener ignores upward or sideways scrolls (`dy <= 0`). It triggers once `findLastVisibleItemPosition()` reaches within `LOAD_MORE_THRESHOLD` (5) of `getItemCount()`.

The page size becomes a constant, `PAGE_COUNT = 40`, sent as `pageCount` just as the literal was. The `page` parameter stays a string, now `String.valueOf(page)`, so the request format the server sees for page 1 is identical. `staffId`, `finishFlag` and `sort` are untouched. I decide that more pages may exist with `received >= PAGE_COUNT`. A full page means "maybe more", and anything shorter ends paging until the next page-1 load.

The click handler indexes `meterTasksList` by adapter position, and the field comment insists it must be the list the adapter holds. Appending through my own copy of the list would rely on the adapter keeping the same reference it was given. So on page 1 I keep calling `setNewData` with the page's tasks. On later pages I call the adapter's `addData` with the new tasks. After both, I read `meterTasksList` back from `materReadingTaskListAdapter.getData()`. Clicks and `getTitleData` then always see exactly what the adapter shows. This probably relies on the adapter being typed on `MeterTasksBean`, which its use with `setNewData(meterTasksList)` already suggests. One visible side effect: after an empty first page, `meterTasksList` becomes the adapter's empty list instead of null. `getTitleData` reports 0 either way.

The title text keeps its format. The number becomes the count of rows loaded so far, so it grows as pages arrive. With 95 tasks, the first load still gives "抄表任务 (共40条)". After two scroll-triggered loads it reads "抄表任务 (共95条)". `HomeMeterReadingActivity` sets its title from `getTitleData()` and the data-change callback, so it picks this up with no change there.

The hard part is overlapping requests. `onResume` reloads every time, and so does re-showing the fragment. A page-2 request can therefore still be in flight when a page-1 reload starts. If the stale page-2 result arrived afterwards, it would be appended to the fresh first page, duplicating rows and breaking positions. I stamp every request with `serial = ++requestSerial`. `onSuccess`, the network `onError` and `onFinish` all return early when `serial != requestSerial`. Cancelling by tag would also catch in-flight work, but it cancels everything under the fragment's tag at once. A counter is simpler and does not depend on how OkGo reports a cancelled call.

`isLoading` is set in `loadPage` and cleared in `onFinish`, but only by the current request, so a superseded one cannot clear the flag for its successor. A page-1 load never checks `isLoading`, so a user refresh always goes through. Load-more checks it, so fast scrolling fires one request per page, not dozens. In `onDestroyView` the tag is cancelled as before. I also bump `requestSerial` and clear `isLoading` there. A request cancelled before its `onFinish` would otherwise leave the flag stuck and block load-more when the view comes back.

The status page logic mostly works for appended pages as it stands. `onStart` shows 102 only when the adapter is empty, which is never the case during load-more. The parser error branch shows 114 only on an empty list. The network `onError` shows 109 on an empty list and otherwise toasts "网络不稳定，请检查网络哦", which is the right feedback for a failed load-more. `currentPage` and `hasMorePages` change only inside `onSuccessCallBack`. A failed page therefore leaves them alone, and the next scroll simply retries the same page. The unconditional `displayStatusPage(100)` in `onFinish` stays for current requests, wrapped in its try/catch as before. For stale ones I now skip it, so a superseded request cannot hide the loading page of a newer one that is still running on an empty list.

Some edge cases. If the task count is an exact multiple of 40, for example 80, the third request returns an empty page. Nothing is appended, `hasMorePages` turns false, and the list stays at 80. If the first page is short, paging never starts. `loadMoreData` also refuses when `meterTasksList` is null or empty. That covers scroll events before the first response and the empty state, where `currentPage` would be meaningless.

Returning from the detail activity resumes the fragment, and `onResume` reloads page 1. This collapses the list back to the first 40 rows. That matches what every other reload path means, and a user who scrolls down again gets the later pages back. I accept that rather than trying to reload all pages seen so far, which would multiply requests on every resume.

Comments that the change makes false need mending. These are the file header's sentence about `meterTasksList` being replaced on each load, the field comment on it, the loadData comment about only page 1 being requested, and the `onFinish` comment saying 100 is set after every request. The `setLoadData` Javadoc should say the reload starts from the first page.

A test should pin down several things. A first response of 40 items followed by one of 15 should leave 55 rows and a title of "抄表任务 (共55条)". After that, no third request should go out. A page-2 response that arrives after a newer page-1 request has started should be dropped entirely. Clicking position 45 after two pages should open the detail screen with the `planId` and `taskId` of the 46th task. And a failed page-2 request should keep `currentPage` at 1, so the next scroll asks for page 2 again.

@@ -4,8 +4,11 @@
  * status view for the loading, empty and error states. newInstance stores the message and status,
  * onCreate reads them back, and onCreateView binds the views. initListener then builds the adapter
  * and listeners and starts the first load. loadData is also run by refresh, error retry, onResume,
- * re-showing and setLoadData. Each successful load replaces meterTasksList, which item clicks and
- * getTitleData read. Requests are tagged with the fragment and cancelled in onDestroyView.
+ * re-showing and setLoadData, and always starts again from page 1. Scrolling close to the end of
+ * the list fetches the following page and appends it below the rows already shown. After each
+ * successful load meterTasksList holds every row the adapter shows, which item clicks and
+ * getTitleData read. Requests are tagged with the fragment and cancelled in onDestroyView; a
+ * response that a newer request has superseded is ignored.
  */
 package com.elrebex.house.fragment.readmester;
 
@@ -60,10 +63,36 @@
      */
     private DataChangeCallback mCallback;
     /**
-     * Null until the first successful response, then replaced by each one. Click handling indexes
-     * into it by adapter position, so it must be the same list handed to the adapter.
+     * Null until the first successful response. After every successful page it is read back from
+     * the adapter, so it covers all pages loaded so far. Click handling indexes into it by adapter
+     * position, so it must be the same list the adapter holds.
      */
     private List<MeterReadingTaskListBean.ResultBean.MeterTasksBean> meterTasksList;
+    /**
+     * Number of tasks requested per page, sent as pageCount.
+     */
+    private static final int PAGE_COUNT = 40;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The last page that loaded successfully; 0 before the first one.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_COUNT tasks. Reset by each page-1 load.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the current request is running, so scrolling does not fire duplicate page loads.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request. Callbacks whose request number no longer matches belong to a
+     * superseded request and are ignored.
+     */
+    private int requestSerial = 0;
 
     public interface DataChangeCallback {
         void onDataChange(String string);
@@ -104,7 +133,7 @@
     protected void initListener() {
         swipelayoutMaterReading.setOnRefreshListener(this);
         // Uses the application context for the layout manager instead of the activity.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         rvMaterReading.setLayoutManager(linearLayoutManager);
         // The user id and token are read once here and reused by every later loadData call.
         userId = UserInformationManager.getInstance().getUserId();
@@ -116,6 +145,20 @@
         swipelayoutMaterReading.setColorSchemeColors(refreshColorArray);
         materReadingTaskListAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         rvMaterReading.setAdapter(materReadingTaskListAdapter);
+
+        rvMaterReading.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards the end can ask for the next page.
+                if (dy <= 0) return;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int total = linearLayoutManager.getItemCount();
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadMoreData();
+                }
+            }
+        });
 
         materReadingTaskListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -159,9 +202,29 @@
         loadData();
     }
 
+    /**
+     * Reloads from the first page. Every reload path goes through here, and it always runs even
+     * while another request is in flight; that older request is then ignored.
+     */
     private void loadData() {
-        // staffId reuses the user id. Only page 1 with pageCount 40 is requested, so at most the
-        // first 40 tasks are fetched.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request is running, after
+     * a short page has shown there is nothing more, or while no rows are shown yet.
+     */
+    private void loadMoreData() {
+        if (isLoading || !hasMorePages) return;
+        if (meterTasksList == null || meterTasksList.isEmpty()) return;
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // staffId reuses the user id. Pages hold PAGE_COUNT tasks each; page 1 replaces the list
+        // and later pages are appended to it.
         OkGo.<MeterReadingTaskListBean>post(API.getMaterReadingTaskListUrl())
                 .tag(this)
                 .params("userId", userId)
@@ -169,25 +232,42 @@
                 .params("staffId", userId)
                 .params("finishFlag", taskStatus)
                 .params("sort", "1")
-                .params("page", "1")
-                .params("pageCount", 40)
+                .params("page", String.valueOf(page))
+                .params("pageCount", PAGE_COUNT)
                 .execute(new JsonCallback<MeterReadingTaskListBean>(MeterReadingTaskListBean.class) {
                     @Override
                     public void onSuccess(final Response<MeterReadingTaskListBean> response) {
+                        // A response from a request that a newer one has superseded is dropped,
+                        // so a late page cannot be mixed into a list that was reloaded meanwhile.
+                        if (serial != requestSerial) return;
                         final MeterReadingTaskListBean body = response.body();
                         // The parser gets the response code, the result status and the adapter,
                         // together with the success and error callbacks below.
                         pageStatusView.getDataParer().sysnPageStatusByResponseData(body.getCode(), body.getResult().getStatus(), materReadingTaskListAdapter, new DataParserHelper.OnRequestSuccessCallback() {
                             @Override
                             public boolean onSuccessCallBack() {
-                                meterTasksList = body.getResult().getMeterTasks();
-                                // A null task list counts as 0. For example, 3 tasks produce the
-                                // title "抄表任务 (共3条)", the same text getTitleData builds.
+                                List<MeterReadingTaskListBean.ResultBean.MeterTasksBean> pageTasks = body.getResult().getMeterTasks();
+                                int received = pageTasks == null ? 0 : pageTasks.size();
+                                if (page == 1) {
+                                    // The first page replaces whatever was shown before.
+                                    materReadingTaskListAdapter.setNewData(pageTasks);
+                                } else if (received > 0) {
+                                    // Later pages are appended below the rows already shown.
+                                    materReadingTaskListAdapter.addData(pageTasks);
+                                }
+                                // Read back from the adapter so click positions always match the
+                                // rows on screen across all loaded pages.
+                                meterTasksList = materReadingTaskListAdapter.getData();
+                                currentPage = page;
+                                // A short page means the server has nothing after it.
+                                hasMorePages = received >= PAGE_COUNT;
+                                // The count covers every row loaded so far. For example, 3 tasks
+                                // produce the title "抄表任务 (共3条)", the same text getTitleData
+                                // builds.
                                 int size = meterTasksList == null? 0 : meterTasksList.size();
                                 if (mCallback != null){
                                     mCallback.onDataChange("抄表任务 ("+"共"+size+"条"+")");
                                 }
-                                materReadingTaskListAdapter.setNewData(meterTasksList);
                                 // Returns false when the adapter ends up empty and true when it
                                 // holds rows.
                                 return materReadingTaskListAdapter.getData().size() == 0 ? false : true;
@@ -206,6 +286,9 @@
 
                     @Override
                     public void onError(Response<MeterReadingTaskListBean> response) {
+                        if (serial != requestSerial) return;
+                        // A failed page leaves currentPage as it was, so the next scroll retries
+                        // the same page.
                         // On a failed request, an empty list shows status page 109. If rows are
                         // already shown, they stay and a short toast appears instead.
                         if (materReadingTaskListAdapter.getData()==null||materReadingTaskListAdapter.getData().size() == 0){
@@ -218,8 +301,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Status page 100 is set after every request, success or failure. Any
-                        // exception from it is printed and swallowed so onFinish cannot throw.
+                        // A superseded request leaves the loading flag and the status page to the
+                        // request that replaced it.
+                        if (serial != requestSerial) return;
+                        isLoading = false;
+                        // Status page 100 is set after every current request, success or failure.
+                        // Any exception from it is printed and swallowed so onFinish cannot throw.
                         try {
                             pageStatusView.displayStatusPage(100);
                         }catch (Exception e){
@@ -274,11 +361,16 @@
         // Pending requests tagged with this fragment are cancelled before unbind nulls the views
         // their callbacks use.
         OkGo.getInstance().cancelTag(this);
+        // Cancelled requests may never reach onFinish, so the paging state is released here and
+        // any callback that still arrives is treated as superseded.
+        requestSerial++;
+        isLoading = false;
         ButterKnife.unbind(this);
     }
 
     /**
-     * Public hook so a containing screen can force a reload.
+     * Public hook so a containing screen can force a reload. The reload starts again from the
+     * first page.
      */
     public void setLoadData(){
         loadData();
